Retweets lose their original tweet when the timeline JSON is parsed. The API sends a retweet with a nested "retweeted_status" object that holds the original author, full text and time, but the parsed tweet keeps only the outer "RT @…" text and the retweeting account. That text is often truncated, and the real author is lost. Each parsed tweet should say whether it is a retweet and give access to the tweet it repeats, parsed like any other tweet. Tweets that are not retweets, and everything callers get today, should stay as they are.

Today getStatuses walks the JSON array and builds each Status inline. It reads the "user" object into a User with name and screen_name, and reads "text" and "created_at" through optString and parseDate. Any other key on a tweet object is ignored. For an ordinary tweet that is enough. For a retweet, the object's "user" is the account that retweeted and its "text" is the "RT @someone: …" form. The original tweet sits under "retweeted_status" and is never read, so nothing built from this list can show who wrote a retweeted tweet or what it said in full.

I want each Status to carry the tweet it repeats, as another Status. The nested object has the same shape as a top-level tweet, with "user", "text" and "created_at", so the natural way is to parse it with exactly the same code. That means moving the per-tweet parsing out of the loop into one helper that takes a JSONObject and returns a Status. When "retweeted_status" is present and is an object, the helper calls itself on it. The loop then just calls the helper for each object entry, so the two paths cannot drift apart.

I considered putting the original's fields straight onto the outer Status, with fields like originalUser and originalText. That doubles every field and still leaves no place for the original's date. A nested Status reuses the type callers already know. It also lets me offer two small conveniences. isRetweet says whether the nested tweet exists. getOriginal returns the retweeted tweet for a retweet and the status itself otherwise, so a list item can show the original author and text without a null check.

Compatibility matters because Status is built and consumed elsewhere. The list adapter in the main Twitter activity and the updates data adapter only call getStatuses and read the returned objects. I keep the three-argument constructor and make it delegate to a new four-argument one with a null retweetedStatus, so any code that builds a Status by hand still compiles and gets a non-retweet. The existing user, text and createdAt fields keep the values they have today, including the outer "RT @…" text. Callers that ignore the new field see no difference.

For the edge cases: a missing "retweeted_status", a JSON null there, or a non-object value all make optJSONObject return null. The field stays null and isRetweet is false, so a bad value never drops the outer tweet. The nested tweet follows the same leniency as the outer one: a missing user, text or unparsable date gives null for that field. The recursion depth is bounded by the nesting of the parsed string, and the API does not nest retweets more than one level. No JSONException can escape the helper, because it only uses opt methods and isNull. The try block in getStatuses still only guards the array construction, and its behaviour on bad input is unchanged.

The helper lives at the outer class level next to optString and parseDate, the other private parsing helpers. It refers to Status and User as nested types, which is fine from a static method of Twitter. The Status class comment and the getStatuses comment both need a sentence about the new field, so they stay accurate.

Take the input [{"text":"RT @author: hello","user":{"name":"Sharer","screen_name":"sharer"},"retweeted_status":{"text":"hello","created_at":"Wed Aug 27 13:08:45 +0000 2008","user":{"name":"Author","screen_name":"author"}}}]. Today it gives one Status with user "sharer", text "RT @author: hello" and createdAt null, and the nested object is dropped. With the change, the same outer values come out. In addition, retweetedStatus is a Status with user "author", text "hello" and the parsed 2008 date, isRetweet is true, and getOriginal returns that inner Status. For [{"text":"hi","user":{"name":"Bob","screen_name":"bob"}}], both versions give the same Status, now with retweetedStatus null, isRetweet false, and getOriginal returning the status itself.

A test should pin both examples above. It should also cover a "retweeted_status" of JSON null, a string, and an object missing its user, and check that the outer tweet is still returned with unchanged fields each time. Finally, a hand-built Status from the three-argument constructor should report isRetweet false.

@@ -44,22 +44,44 @@
 
 	/**
 	 * One tweet: author, text and creation time. Any of them may be null when the JSON lacks it.
+	 * A retweet also carries the tweet it repeats in retweetedStatus; for other tweets that is null.
 	 */
 	public static class Status {
 		public User user;
 		public String text;
 		public Date createdAt;
+		public Status retweetedStatus;
 
 		public Status(User user, String text, Date createdAt) {
+			this(user, text, createdAt, null);
+		}
+
+		public Status(User user, String text, Date createdAt, Status retweetedStatus) {
 			this.user = user;
 			this.text = text;
 			this.createdAt = createdAt;
+			this.retweetedStatus = retweetedStatus;
+		}
+
+		/**
+		 * Whether this tweet repeats another one.
+		 */
+		public boolean isRetweet() {
+			return retweetedStatus != null;
+		}
+
+		/**
+		 * The tweet as originally written: the retweeted one for a retweet, this one otherwise.
+		 */
+		public Status getOriginal() {
+			return retweetedStatus != null ? retweetedStatus : this;
 		}
 
 		/**
 		 * Parses a JSON array of tweets such as
 		 * [{"text":"hi","created_at":"Wed Aug 27 13:08:45 +0000 2008","user":{"name":"Bob","screen_name":"bob"}}].
 		 * A null or unparsable string gives an empty list; entries that are not objects are skipped.
+		 * A "retweeted_status" object on a tweet is parsed the same way into its retweetedStatus.
 		 */
 		public static List<Status> getStatuses(String json) {
 			List<Status> statuses = new ArrayList<Status>();
@@ -73,18 +95,30 @@
 					if (tweet == null) {
 						continue;
 					}
-					User user = null;
-					JSONObject jsonUser = tweet.optJSONObject("user");
-					if (jsonUser != null) {
-						user = new User(optString(jsonUser, "name"), optString(jsonUser, "screen_name"));
-					}
-					statuses.add(new Status(user, optString(tweet, "text"), parseDate(optString(tweet, "created_at"))));
+					statuses.add(parseStatus(tweet));
 				}
 			} catch (JSONException e) {
 				// not a JSON array: keep whatever was read so far (nothing)
 			}
 			return statuses;
 		}
+	}
+
+	/**
+	 * Reads one tweet object, including the tweet it retweets when "retweeted_status" is an object.
+	 */
+	private static Status parseStatus(JSONObject tweet) {
+		User user = null;
+		JSONObject jsonUser = tweet.optJSONObject("user");
+		if (jsonUser != null) {
+			user = new User(optString(jsonUser, "name"), optString(jsonUser, "screen_name"));
+		}
+		Status retweetedStatus = null;
+		JSONObject jsonRetweeted = tweet.optJSONObject("retweeted_status");
+		if (jsonRetweeted != null) {
+			retweetedStatus = parseStatus(jsonRetweeted);
+		}
+		return new Status(user, optString(tweet, "text"), parseDate(optString(tweet, "created_at")), retweetedStatus);
 	}
 
 	/**
